The consumption agreement test spells out the same dialog handling twice. The search for a showing dialog by its text, the wait for it and the cast to an alert dialog are written in full for the pending notice and again for the acceptance confirmation. The second comment only refers back to the first. Button clicks are written out in full each time as well. Each of these should be stated once, so that the test reads as the customer's steps and the two searches cannot drift apart. What is waited for, clicked and checked must stay exactly the same.

The test meets two dialogs, and it deals with both in the same way. For the notice it builds a lambda, `notice`, that takes the last of `ShadowDialog.getShownDialogs()` which is showing and whose visible texts contain `pending`. It then runs until that lambda gives something and casts the result to `AlertDialog`. For the confirmation it builds `shown`, which is the same expression with `accepted` in place of `pending`, followed by the same wait and the same cast. Only the text differs.

The cost is in reading and in upkeep. Each lambda is one very long line, and its condition has two parts, `isShowing` and the text match, so a reader has to compare the lines closely to learn that they do not differ. The explanation of why the search runs again on every call sits only at the first one, and the second comment says "As with the notice". If someone changes one search, for instance to read texts differently, nothing leads them to the other.

I want one private function that takes the text and returns the dialog. `awaitDialog(text)` holds the search, the wait and the cast, and its comment carries the reason for searching afresh: several dialogs may be up, and the awaited one may appear later. The search has to remain a lambda inside the function. If I evaluated it once before the wait, the condition would test a fixed value and never see a dialog that arrives afterwards.

Sharing only the lambda is the smaller alternative, a function that returns the matching dialog or null. That would leave the wait and the cast repeated at both places, and both callers do precisely those two things next. Neither of them needs the nullable form for anything else, so the whole sequence belongs together. I also see no reason to move this into `StartHarness`. Other tests probably have similar needs, but that would have to be checked first, and this test gains everything it needs from a private function.

The clicks are the lesser repetition. Both dialogs are answered through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the download and accept buttons both go through `findViewById<View>(...)!!.performClick()` on `agreement`. Two small private extensions, `clickPositive` and `clickView`, name these actions. `clickView` keeps the `!!`, so a missing button still fails at once instead of being passed over. Both have block bodies, since the Boolean from `performClick` is ignored today and should stay ignored.

Take the notice as an example, with two dialogs showing, the first without the pending text and the second with it. Today `notice()` passes over the first, gives the second, the wait ends and the positive button of the second is clicked. With `awaitDialog` called on the pending text, `lastOrNull` applies the same two conditions to the same list and gives the same second dialog. If no dialog has the text yet, the search gives null under both forms and the wait goes on.

Now take the confirmation, when a dialog with the accepted text has been shown but is already dismissed. `isShowing` is false for it, so today `shown()` gives null, and the new function gives null too. If the wait were to end without a match, the cast of null to `AlertDialog` fails now at `shown() as AlertDialog`. It will fail in the same way inside `awaitDialog`, with the caller one frame further up in the stack trace. I leave that as it is, because a friendlier failure message would be a separate change.

Order matters in two places. The accept click must come before the wait for the confirmation, and it still does. The confirmation is kept in `done`, because the recorded request and the dashboard data are checked while it is still open, and only then is its button pressed. The notice needs no such variable, since it is clicked as soon as it is found, so its text can be passed straight in. The dialog waits keep calling `runUntil` without a number, so whatever limit applies by default still applies, while the separate waits with `1_000` are not touched.

Nothing new has to be pinned down by a test, as this is itself the test and every assertion in it stays. What deserves care is the comments. The remark at the notice moves to the shared function, and the one at the confirmation should keep only what is particular to it, namely that the dialog comes after the backend call completes. The imports do not change either, because `View`, `ShadowDialog` and `AlertDialog` are all still used by the new functions.

@@ -35,15 +35,35 @@
     @After
     fun tearDown() = harness.close()
 
+    /**
+     * Runs until a dialog with the given [text] is showing and returns that dialog. The shown dialogs
+     * are searched again on each check, because several dialogs may be up and the awaited one may
+     * appear later.
+     */
+    private fun awaitDialog(text: String): AlertDialog {
+        val match = {
+            ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && StartHarness.visibleTexts(it.window!!.decorView).contains(text)
+            }
+        }
+        harness.runUntil { match() != null }
+        return match() as AlertDialog
+    }
+
+    /** Answers the dialog through its positive button. */
+    private fun AlertDialog.clickPositive() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the view with the given [id] on the agreement screen; the view must exist. */
+    private fun ConsumptionServiceAgreement.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun customerAcceptsThePendingAgreementFromTheHomeNotice() {
         val dashboard = harness.logInToDashboard()
-        val pending = dashboard.getString(R.string.dashboard_acknowledgement_pending)
-        // The lambda searches the shown dialogs again on each call for one that is showing the
-        // pending text, because several dialogs may be up and the notice appears later.
-        val notice = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && StartHarness.visibleTexts(it.window!!.decorView).contains(pending) } }
-        harness.runUntil { notice() != null }
-        (notice() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog(dashboard.getString(R.string.dashboard_acknowledgement_pending)).clickPositive()
         // peekNextStartedActivity looks without consuming, so the intent is still there for
         // nextStartedActivity on the next line.
         harness.runUntil(1_000) { shadowOf(dashboard).peekNextStartedActivity() != null }
@@ -53,26 +73,22 @@
 
         // The download does not fetch anything itself; it hands a VIEW intent to another activity,
         // so only the intent's action and URL are checked.
-        agreement.findViewById<View>(R.id.btnDownload)!!.performClick()
+        agreement.clickView(R.id.btnDownload)
         val report = shadowOf(agreement).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, report.action)
         // The URL must carry the agreement's reference ACK-5501 from the dashboard data.
         assertTrue(report.dataString, report.dataString!!.contains("rprtt=ackcons&rprtf=pdf&rqstt=d&P_SA_ID=ACK-5501"))
 
-        agreement.findViewById<View>(R.id.btnAccept)!!.performClick()
-        val accepted = agreement.getString(R.string.consumption_agreement_accepted)
-        // As with the notice, the confirmation dialog is found by its text, after the backend call
-        // completes.
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && StartHarness.visibleTexts(it.window!!.decorView).contains(accepted) } }
-        harness.runUntil { shown() != null }
-        val done = shown() as AlertDialog
+        agreement.clickView(R.id.btnAccept)
+        // The confirmation dialog appears after the backend call completes.
+        val done = awaitDialog(agreement.getString(R.string.consumption_agreement_accepted))
         assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/AcknowledgeUpdate"))
         // After the acknowledgement, the backend's dashboard data contains an acknowledgement
         // record of type CONS-ACK with value "Y" for the reference; the JSON must match exactly,
         // including key order.
         assertTrue(harness.standIn.data("dashboard").toString().contains(
             """{"persId":"1012345678","accountId":"3001234567","charType":"CONS-ACK","charVal":"Y","referenceId":"ACK-5501"}"""))
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        done.clickPositive()
         // Dismissing the confirmation finishes the agreement screen, and the assert repeats the
         // check because runUntil's result is not used here.
         harness.runUntil(1_000) { agreement.isFinishing }
